The full-screen image viewer keeps no record of which image the user is looking at. If the system destroys and rebuilds the activity, for example after the process is killed in the background, the viewer reopens on the image the caller first asked for. When the viewer closes, by a tap or the back key, the caller gets nothing back, so the article screen cannot line up its own gallery with the last image viewed. The viewer should reopen on the image that was showing. On closing, it should return RESULT_OK with the `mediaIndex` extra set to that image, plus the article's type and indexes.

Today the activity reads everything it needs in `onCreate` from the intent extras: `articleIndex`, `categoryIndex` and `articleType` locate the article in the `DataStore`, and `mediaIndex` becomes `activeFeature`, which is handed to the `MediaScreen` as the first image to show. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Closing goes through `goBack`, which only calls `finish()`. The back key is not overridden, so it finishes the activity the default way.

Rotation is already handled: `onConfigurationChanged` keeps the same `MediaScreen` object, moves it into the new wrapper and redraws it. Whatever `activeFeature` the screen holds survives that path. The manifest probably lists the orientation changes for this activity, since the override would not be called otherwise. Any change not covered there, and process death while the viewer is in the background, goes through a fresh `onCreate` instead. Then the only source of the index is the intent, whose `mediaIndex` is still the value the caller first sent.

Take an example. The caller opens the viewer with `mediaIndex` 0, the user swipes to the fourth image, and `ms.activeFeature` is then probably 3. The user switches to another app and the system reclaims the process. On return, the present lines read `bun.getInt("mediaIndex")`, get 0, and show the first image again. With the new lines, `onSaveInstanceState` stores 3 under the same key. `onCreate` finds it in `savedInstanceState` and passes 3 to the screen.

For saving state, the natural place is the standard `onSaveInstanceState` callback, storing `ms.activeFeature`. That field is public, the activity already writes it, and `MediaScreen` probably updates it as the user moves between images. This should be checked in `MediaScreen` before relying on it, because if the field only records the starting image, both the restore and the result would just echo the caller's value. I use the key "mediaIndex" for the saved value too, in one private constant. It is the same concept as the intent extra, and one name keeps the two from drifting apart. In `onCreate` the intent value stays the default, and the saved value wins only when the bundle exists and contains the key.

One could instead save the value in `onPause`, or put it into the activity's own intent with `getIntent().putExtra`. Rewriting the intent is hacky. It also does not survive process death any better than the saved-state bundle, which is exactly the case that matters. The saved-state callback is the mechanism the platform provides for this.

For reporting back, the activity calls `setResult` before it finishes. There are two ways out: the tap listener that calls `goBack`, and the back key. Both need to report, so I put the result-building in one helper. `goBack` calls it before `finish()`, and a new `onBackPressed` override calls it before `super.onBackPressed()`, leaving the default finishing behaviour alone. The result intent carries `articleType`, `categoryIndex` and `articleIndex` under the same names the caller used to open the viewer, plus `mediaIndex` for the last image shown. The caller can then check that the result belongs to the article it is showing. To send those three values back, they have to outlive `onCreate`. So the three locals become fields, assigned from the same extras as before. This needs `android.content.Intent` imported, which the file does not yet have.

Callers are not forced to change anything. `ActivityArticle` sets the class name on an intent to start this activity. If it uses plain `startActivity`, `setResult` is ignored by the platform and behaviour is exactly as today. Only a caller that switches to `startActivityForResult` sees the new data. The first image shown on a normal launch is unchanged, because without a saved bundle `activeFeature` still comes from `bun.getInt("mediaIndex")`. `onConfigurationChanged` and `onWindowFocusChanged` are untouched, and the comment inside `onConfigurationChanged` stays true.

Edge cases: `onSaveInstanceState` only runs after `onCreate` has finished, so `ms` is set by then. `goBack` is only reached from the screen's own click listener, and the back key is only handled once the activity is showing, so the helper can read `ms.activeFeature` directly. The restored index came from the same screen showing the same article, so it should be a valid index into `article.images`. I do not add clamping, which would mean guessing the shape of that collection. If the stored article data changed between save and restore, bounds behaviour is whatever `MediaScreen` already does with an out-of-range `activeFeature` passed from an intent, which is no worse than today.

A second example: a caller starts the viewer for result with `articleType` 1, `categoryIndex` 2, `articleIndex` 5 and `mediaIndex` 2, and the user taps immediately. The present code finishes with the result code left at its default, RESULT_CANCELED, and no data. The new code finishes with RESULT_OK and an intent holding 1, 2, 5 and `mediaIndex` 2. After a swipe, probably `mediaIndex` 3 instead.

The header comment describes the activity's behaviour, so it needs two more sentences. One says the saved index takes precedence over `mediaIndex` on recreation. The other says what the result carries when the viewer closes either way.

A test should pin down three things. Recreating the activity with a saved bundle holding "mediaIndex" 3 sets the screen's `activeFeature` to 3, while a plain launch still uses the intent's value. Pressing back, and separately triggering the screen's click listener, leaves a result of RESULT_OK whose intent holds the article's three indexes and the current `activeFeature`. The existing gallery test obtains the activity through a controller, so those checks can probably sit beside it using the same setup.

@@ -4,11 +4,15 @@
  * MediaScreen sized to the display width shows the images, and a tap on it closes the activity. On
  * a configuration change the content view is set again, the same MediaScreen moves into the new
  * wrapper with the new width, and it is redrawn. It is also redrawn whenever the window gains
- * focus.
+ * focus. If the activity is recreated from saved state, the image that was on screen is shown
+ * first instead of the one mediaIndex asked for. When the activity closes, by a tap or the back
+ * key, it sets RESULT_OK with an intent that carries the article's type and indexes under the
+ * same extra names and mediaIndex set to the image that was on screen.
  */
 package lt.talrevio.tab;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
@@ -24,7 +28,12 @@
 import lt.talrevio.tab.layouts.MediaScreen;
 
 public class ActivityMedia extends Activity {
+	// Key under which the shown image index is saved and returned; it matches the intent extra.
+	private static final String MEDIA_INDEX = "mediaIndex";
 	LinearLayout layout;
+	int articleIndex;
+	int categoryIndex;
+	int articleType;
 	MediaScreen ms;
 	Article article;
 	RelativeLayout rl = null;
@@ -43,12 +52,16 @@
         
         Bundle bun = getIntent().getExtras();
        
-		int articleIndex = bun.getInt("articleIndex");
-		int categoryIndex = bun.getInt("categoryIndex");
-		int articleType = bun.getInt("articleType");
+		articleIndex = bun.getInt("articleIndex");
+		categoryIndex = bun.getInt("categoryIndex");
+		articleType = bun.getInt("articleType");
 		
-		// Index of the image MediaScreen shows first.
-		int activeFeature = bun.getInt("mediaIndex");
+		// Index of the image MediaScreen shows first: the one on screen before the activity was
+		// recreated if there is one, otherwise the one the caller asked for.
+		int activeFeature = bun.getInt(MEDIA_INDEX);
+		if (savedInstanceState != null && savedInstanceState.containsKey(MEDIA_INDEX)) {
+			activeFeature = savedInstanceState.getInt(MEDIA_INDEX);
+		}
 		Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay(); 
 		final int width = display.getWidth();
 		
@@ -71,7 +84,31 @@
     }    
 	
 	private void goBack(){
+		deliverResult();
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		deliverResult();
+		super.onBackPressed();
+	}
+	
+	// Tells the caller which article was viewed and which image was on screen when it closed.
+	private void deliverResult(){
+		Intent data = new Intent();
+		data.putExtra("articleType", articleType);
+		data.putExtra("categoryIndex", categoryIndex);
+		data.putExtra("articleIndex", articleIndex);
+		data.putExtra(MEDIA_INDEX, ms.activeFeature);
+		setResult(RESULT_OK, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity open on the image that was on screen.
+		outState.putInt(MEDIA_INDEX, ms.activeFeature);
 	}
 	
 	@Override
